The stream detector in the player page extractor treats everything after a `?` or `#` as part of the file name.

This causes two failures:
- A media segment with a token or cache-buster on it, such as `/a/seg1.ts?x=1`, is not recognised as a segment. If its query happens to mention a playlist (for example `?src=index.m3u8`), that segment is reported as the stream.
- A text playlist served with parameters, such as `/x/master.txt?token=abc`, is never recognised, so the extractor sits until its 25-second timeout.

Segment rejection and the `.txt` playlist rules should look at the resource path, not at trailing parameters.

`isVideoStream` first lowercases the URL with `Locale.ROOT`. Every check after that runs on the full lowercased string, which still includes the query and fragment. The segment guard is `endsWith(lower, ".ts")` or `endsWith(lower, ".m4s")`, and both `.txt` rules likewise require `endsWith(lower, ".txt")`. A suffix test on a string that may end in `?t=1` or `#frag` is really a test of whether the URL carries parameters, not of what it points at.

The method's own comment admits half of this: it says "/a/seg1.ts?x=1" is not caught as a segment and gets away with it only because it contains no stream marker. That defence is fragile. Players and CDNs routinely hang the playlist name or a signed path off segment requests. Take `/a/seg1.ts?src=index.m3u8` under the present lines. `lower` ends in `m3u8`, not `.ts`, so `isSegment` is false. `contains(lower, ".m3u8")` is true, so the method returns true.

The web view client calls this inside `if (extractor.isVideoStream(url) && extractor.resolved.compareAndSet(false, true))`. The first such hit claims the flag for good, so a single segment URL wins the race and is handed to `onFound` as though it were the playlist. Every later, correct match is then ignored.

The other direction is just as real. `/x/master.txt?token=abc` contains "master", but `endsWith(lower, ".txt")` is false, so the method returns false. The same happens to any `/v4/lf/...txt` request with parameters. If those are the only form in which the playlist is fetched, nothing ever matches, and the request ends in `reportTimeout` and `onError`.

I want suffixes judged on the resource path: the lowercased URL cut at the first `?` or `#`, whichever comes first. I will put that in a small static helper next to `normalizeUrl`, the other URL helper here. It is pure string work, with no shared state, which matters because `isVideoStream` runs on WebView's background request threads. Cutting at whichever separator comes first handles a fragment with no query, and it also handles a fragment that itself contains `?`. If neither separator is present, the helper returns the string unchanged, so plain URLs behave exactly as before.

I am deliberately not moving the marker checks (`.m3u8`, `.mp4`, `.mpd`, "master", "/v4/lf/") onto the path. A stream endpoint like `/play?file=video.m3u8` matches today through its query, and that is a plausible real shape. Narrowing those checks would be a separate behaviour change that the problem does not call for. The bug is strictly in the suffix tests, so only those switch to the path.

The `.txt` suffix is shared by the "master" rule and the "/v4/lf/" rule, so I compute it once as a boolean. The two marker conditions stay exactly as they are and read against `lower`. I could have used `java.net.URI` to pull out the path. However, request URLs from pages are not always strictly valid URIs (unescaped characters are common), and an exception would need handling on a hot background path. `indexOf` and `substring` are standard, cannot throw here, and need no new import.

Here are the edge cases under the new lines:
- `/a/seg1.ts?x=1` now has path `/a/seg1.ts`, is a segment, and returns false. Before, it also returned false, but only by luck.
- `/a/seg1.ts?src=index.m3u8` now returns false where it returned true.
- `/x/master.txt?token=abc` now returns true where it returned false.
- `/a/index.m3u8?t=1` returns true either way.
- `/a/seg1.ts` and `/x/master.txt` without parameters give the same answers as before, false and true.

One narrowing is that a URL like `/a?f=master.txt`, whose path does not end in `.txt`, no longer matches through its query. I accept that, because the rule is meant to describe a file named like a playlist, not a parameter that mentions one.

The comment above `isVideoStream` describes the old behaviour and its example "is not caught as a segment", which becomes false. I will rewrite it to say that suffixes are read from the URL with query and fragment removed while markers may appear anywhere. I will update the examples to the new results. The method's signature and its package-private visibility stay the same, so the client keeps calling it as it does now. Nothing else in the extractor depends on how the URL is split.

A test should pin the four example URLs above. It should also cover a fragment-only case such as `/x/master.txt#a`, which now matches, and an uppercase `/A/SEG1.TS?X=1`, which should be rejected thanks to the lowercasing that happens before the cut.

@@ -135,6 +135,24 @@
             return "https://" + rawUrl;
         }
         return rawUrl;
+    }
+
+    /**
+     * Returns the URL up to its first '?' or '#', so suffix checks look at the resource name and
+     * not at trailing parameters. For example, "/x/master.txt?t=1#a" gives "/x/master.txt", and a
+     * URL without either separator is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private final void setupWebView() {
@@ -257,20 +275,25 @@
 
     /**
      * Runs on WebView's background request threads and reads no shared state. It lowercases with
-     * Locale.ROOT so the result does not depend on the device language. URLs ending in .ts or .m4s
-     * are rejected first. For example, "/a/index.m3u8?t=1" and "/x/master.txt" match, while
-     * "/a/seg1.ts" does not, and "/a/seg1.ts?x=1" is not caught as a segment but also contains no
-     * stream marker.
+     * Locale.ROOT so the result does not depend on the device language. Suffixes are judged on the
+     * URL with its query string and fragment cut off, so URLs whose path ends in .ts or .m4s are
+     * rejected first even when parameters follow. The stream markers themselves may appear
+     * anywhere. For example, "/a/index.m3u8?t=1", "/x/master.txt" and "/x/master.txt?t=1" match,
+     * while "/a/seg1.ts", "/a/seg1.ts?x=1" and "/a/seg1.ts?src=index.m3u8" do not.
      */
     boolean isVideoStream(String url) {
         String lower = url.toLowerCase(Locale.ROOT);
-        boolean isSegment = StringsKt.endsWith(lower, ".ts", false) || StringsKt.endsWith(lower, ".m4s", false);
+        // A token or cache-buster after '?' or '#' must not hide a segment extension or the .txt
+        // name of a playlist.
+        String path = stripQueryAndFragment(lower);
+        boolean isSegment = StringsKt.endsWith(path, ".ts", false) || StringsKt.endsWith(path, ".m4s", false);
+        boolean isTextFile = StringsKt.endsWith(path, ".txt", false);
         return !isSegment && (
                 StringsKt.contains(lower, ".m3u8", false) ||
                 StringsKt.contains(lower, ".mp4", false) ||
                 StringsKt.contains(lower, ".mpd", false) ||
-                (StringsKt.contains(lower, "master", false) && StringsKt.endsWith(lower, ".txt", false)) ||
-                (StringsKt.contains(lower, "/v4/lf/", false) && StringsKt.endsWith(lower, ".txt", false)));
+                (StringsKt.contains(lower, "master", false) && isTextFile) ||
+                (StringsKt.contains(lower, "/v4/lf/", false) && isTextFile));
     }
 
     public static final class Companion {
